The worker category cards can only be shown as one complete list. Someone who knows which trade they want must scroll through every card, and a screen has no way to ask the adapter for fewer. Let the owning screen narrow the cards by a piece of the category name, ignoring case and surrounding spaces, and return to the full list when the text is blank. The matched part of each title should be underlined so it is clear why a card remains. Tapping a narrowed card must still open the right category. Screens that never narrow must behave as they do today.

The adapter holds three lists, ids, names and images, that share one index, and it treats the adapter position as that index everywhere. getItemCount returns the size of the id list, and onBindViewHolder uses position directly to load the image, set the title and, inside the click listener, pick the id for the workerCategoryId extra. As long as every category is shown in list order this is correct, but it leaves no room for showing a subset.

A screen that wants to narrow the cards today would have to do it from outside. It would remove entries from all three lists in step, keep copies to restore them later, and then notify the adapter. Missing one of the lists would pair a name with another category's image or id. The adapter already knows how the lists belong together, so the narrowing fits here better than in each screen.

The central decision is to separate the row on screen from the index in the lists. I keep the three lists untouched and add matchingIndexes, which holds the list indexes of the categories that match, in their existing order. onBindViewHolder turns position into index once at the top, and the image, title and id are all read through index. That keeps the three values of a card together whatever is hidden around it.

I consider copying matching entries into three further filtered lists, but that repeats the parallel-list arrangement and doubles the places that can drift apart. Android's Filterable with its Filter class is another candidate. It does the matching on a worker thread, though, while the lists belong to the screen and may change on the main thread. A category list is probably short, so a plain synchronous method, filterByName, is simpler and avoids that hazard.

IndividualWorkerListFrag constructs this adapter with the activity and the three lists, and that constructor keeps its signature. I do not know whether the fragment fills the lists before or after construction, so the unfiltered case must not depend on anything computed early. When nameQuery is empty, getItemCount still asks the id list for its current size and index is simply position. A screen that fills its lists late and then notifies the adapter gets exactly what it gets now.

With an active query the matches are a snapshot taken when filterByName runs. If the owner adds categories meanwhile, they do not appear until it calls the method again, and if it shortens the lists, a remembered index could point past the end. I could register a data observer to recompute on each notification, but that hides work behind notifyDataSetChanged and makes filterByName trigger its own recalculation. Stating in the method's comment that it must be called again after such a change is the more readable contract.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing depends on a locale and can change the length of some text, which matters because the found offset also drives the underline. With regionMatches the start refers to the original name and the marked span has the length of the query. The query is trimmed, and null or blank text becomes the empty string, which means no narrowing. A null name cannot match, so it is left out while a query is active and is bound as before otherwise.

Take names "Plumber", "Electrician" and "Carpenter" with ids "4", "7" and "9". Under the present lines getItemCount gives 3, and position 0 binds "Plumber" and sends "4" when tapped; nothing the screen can call changes that. After filterByName(" RIC ") the query is "RIC", it matches only "Electrician" at offset 5, and matchingIndexes holds just 1. getItemCount gives 1, position 0 resolves to index 1, characters 5 up to 8 of the title are underlined, and a tap sends "7". Calling filterByName("") afterwards gives 3 rows again with "Plumber" first and no underline.

The click listener deserves care because it captures a value at bind time. Capturing position and resolving it on tap would be risky: a tap landing after the matches change but before the row is bound again would look up a different category from the one on the card. Capturing index avoids that, since it refers to the untouched lists. The underline is also safe with recycled views, because every bind sets the whole title, either the plain name or a freshly built SpannableString.

Tests should pin the row count and the workerCategoryId extra for a query whose match is not the first category, since that is where a confusion between row and index shows. They should also cover different case, outer spaces, a query with no match giving zero rows, null and blank restoring everything, and lists that grow after construction with no query set. Connecting a search field in the fragment is a separate step; until a screen calls filterByName, its cards stay as they are.

@@ -2,12 +2,16 @@
  * Shows worker categories as cards with an icon and a title, reusing the contact-category card
  * layout and its view ids. The data comes as three parallel lists of ids, names and image URLs
  * sharing one index. Tapping a card opens WorkersAndAttendenceActivity with that category's id
- * under workerCategoryId.
+ * under workerCategoryId. The cards can be narrowed by category name; the three lists themselves
+ * are never changed by that.
  */
 package com.allaren.durableguard.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 
     private Context mContext;
     private ArrayList<String> arrayListWorkerCatId, arrayListWorkerCatName, arrayListWorkerCatImage;
+    // Indexes into the three lists of the categories matching nameQuery; only used while the query
+    // is not empty.
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
+    private String nameQuery = "";
 
     /**
      * Takes a FragmentActivity, which is stored as a plain Context and used to start the next
@@ -38,6 +46,48 @@
         this.arrayListWorkerCatId = arrayListWorkerCatId;
         this.arrayListWorkerCatName = arrayListWorkerCatName;
         this.arrayListWorkerCatImage = arrayListWorkerCatImage;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and outer spaces. A
+     * null or blank query shows all of them again. The matches are worked out here, so call this
+     * again after changing the lists while a query is active.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        matchingIndexes.clear();
+        if (!nameQuery.isEmpty()) {
+            for (int i = 0; i < arrayListWorkerCatId.size(); i++) {
+                if (findQuery(arrayListWorkerCatName.get(i)) >= 0) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the query first occurs in the name, or -1 if it does not.
+    private int findQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - nameQuery.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the matched part of the name; without a query the name is returned as it is.
+    private CharSequence markQuery(String name) {
+        int start = nameQuery.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new UnderlineSpan(), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @NonNull
@@ -53,20 +103,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The row on screen and the index in the lists differ while a name query is active.
+        final int index = nameQuery.isEmpty() ? position : matchingIndexes.get(position);
         // fit() waits until the ImageView is measured and scales the image to it, with the
         // progress drawable showing meanwhile; the URL is used as given.
         Picasso.get()
-                .load(arrayListWorkerCatImage.get(position))
+                .load(arrayListWorkerCatImage.get(index))
                 .placeholder(R.drawable.progress)
                 .fit()
                 .into(holder.ivContactCategories);
-        holder.tvContactCategoriesTitle.setText(arrayListWorkerCatName.get(position));
+        holder.tvContactCategoriesTitle.setText(markQuery(arrayListWorkerCatName.get(index)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, WorkersAndAttendenceActivity.class);
-                intent.putExtra("workerCategoryId", arrayListWorkerCatId.get(position));
+                intent.putExtra("workerCategoryId", arrayListWorkerCatId.get(index));
                 // NEW_TASK lets the start succeed from any Context; here the stored context is a
                 // FragmentActivity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,8 +129,9 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the id list; the name and image lists must be at least that long.
-        return arrayListWorkerCatId.size();
+        // Without a name query the row count follows the id list; the name and image lists must be
+        // at least that long.
+        return nameQuery.isEmpty() ? arrayListWorkerCatId.size() : matchingIndexes.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
